Screens that show a favorite icon cannot learn whether the record is collected. The handler asks the server for the status, reacts to clicks and updates its own icon, label and toast, but the result never leaves the class. An activity that wants to refresh a counter, a menu item or a result flag has to repeat the server query. Callers should be able to register for the collect state after each completed request, tell the initial status query apart from a user's add or delete, and read the last known state on demand. Existing callers must behave exactly as now.

Today the handler keeps the collect state in the private Boolean flag. flag is null until the status query that the constructor starts has finished. After every request it holds whatever the API returned. onPostExecute turns that value into the icon resource, resets the label when the record is not collected and shows a toast when message is non-null. Nothing outside the class ever learns the value. Callers construct the handler and keep no reference to it, so the handler is the only place that knows the server's answer.

The gap is a notification hook plus a read accessor. The class already has one optional hook: OnViewClick, installed through setOnViewClickListener and stored in mClick. I follow that pattern with a second interface. It gets a single method that receives the collected state and whether the request came from a user action. A matching setter stores the listener in a new private field next to mClick. I also add a small public getter that returns flag as it stands: null before the first query completes, then the last server result. It is meant for main-thread callers, like the rest of the UI code here.

I could make the handler expose flag through onClickListener, or let callers subclass LoadFavoriteTask. Neither fits. The task class is created internally, both in the constructor and in the click listener, so a caller has nowhere to supply a subclass. A listener interface keeps the API as small as the existing gate.

The notification belongs at the end of onPostExecute, after the icon, label and toast are updated. The callback then sees the views in their final state, and it runs on the main thread like the rest of that method. The "from user" value needs no new bookkeeping. message is already non-null exactly when an add or delete completed without a JSONException, and null for the status query, so message != null is the right signal. flag is always non-null at that point because doInBackground assigns it on every path. Unboxing it into the boolean parameter is therefore safe.

Timing matters for registration. The constructor starts the query before any caller can call the setter. onPostExecute runs later on the main thread, though, so a listener set right after construction on the main thread still receives the initial result. onCancelled does not notify. A task cancelled after doInBackground has assigned flag never reaches onPostExecute. The icon is not updated in that case either, so staying silent keeps the listener consistent with what the user sees.

Error handling stays as it is. A JSONException leaves result false, so flag becomes false. The icon shows the unselected drawable, and the listener now also receives false. This mirrors what the screen shows, and I do not change how failures are treated.

Two examples. First, the status query returns true. Today the selected icon appears, no toast is shown, and nothing is reported. With the listener set, onStateChanged(true, false) is called, and the getter returns true. Second, a click on a collected record makes delCollect return true, so flag becomes true and a "收藏成功" toast appears. The listener receives (true, true). The icon, toast and label do exactly what they did before, because the new call comes after them. With no listener registered, the only new code is a null check, so the existing call sites in the detail activities behave as now. The constructor signature is unchanged, so they still compile.

The header comment gets a sentence saying that an optional listener receives the state after each completed request. A test should check three things: the query result arrives with fromUser false, an add or delete arrives with fromUser true and the API's returned value, and no callback fires when the task is cancelled. It should also confirm that the getter returns null before the first query completes.

@@ -5,6 +5,8 @@
  * sends an add or delete request. After every request, flag is overwritten with the boolean the
  * API returned. onPreExecute makes the views unclickable, and onPostExecute or onCancelled makes
  * them clickable again. A toast appears only after an add or delete, never after the first query.
+ * An optional OnFavoriteStateListener receives the state after every request that completes, and
+ * isFavorite returns the last known state, or null before the first query has completed.
  */
 package com.ky.medical.reference.common.util;
 
@@ -62,6 +64,10 @@
         }
     };
     private OnViewClick mClick;
+    /**
+     * 收藏状态监听，可为空
+     */
+    private OnFavoriteStateListener mStateListener;
 
     public UserFavoriteNetHandler(Context context, ImageView drug_collect_iv, FavoriteRecord record) {
         this.mContext = context;
@@ -173,6 +179,11 @@
                     toast.show();
                 }
             }
+
+            // 通知收藏状态；message 非空表示由用户点击触发
+            if (mStateListener != null) {
+                mStateListener.onStateChanged(flag, message != null);
+            }
         }
 
         @Override
@@ -218,5 +229,32 @@
         this.mClick = click;
     }
 
+    /**
+     * Receives the collect state after each request that reaches onPostExecute. fromUser is false
+     * for the status query started by the constructor, and true after an add or delete.
+     */
+    public interface OnFavoriteStateListener {
+        /**
+         * 收藏状态回调
+         *
+         * @param collected true 已收藏，false 未收藏
+         * @param fromUser  true 用户点击触发，false 初始查询
+         */
+        void onStateChanged(boolean collected, boolean fromUser);
+    }
+
+    public void setOnFavoriteStateListener(OnFavoriteStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * 当前收藏状态
+     *
+     * @return 最近一次请求的结果，首次查询完成前为 null
+     */
+    public Boolean isFavorite() {
+        return flag;
+    }
+
 
 }
